The stop and cancel paths of the capture worker each carry their own identical copy of the code that closes the temp file's streams. A later correction to the closing order or error handling could easily reach one path and miss the other. Have that closing logic exist only once, with stopping and cancelling behaving exactly as they do today.

When the worker ends a capture, it does so in one of two ways. The stop path drops queued buffers with removeMessages(1), closes the streams and hands the temp file to processTempFile. The cancel path drops queued buffers, closes the streams and leaves the switch. The closing part is the same ten lines in both: a null check and close on dataOutputStream, a null check and close on fileOutputStream, and a catch that prints the IOException. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

I want a single private method on MediaCapture, closeStreams, that holds those ten lines, and one call to it from each path. It belongs on the outer class because both fields live there, and it can then drop the MediaCapture.this prefix. Letting one case fall through into the other would not work well: the stop path has to convert between the close and the end, and the cancel path must not convert at all. I leave removeMessages(1) in each case, since it acts on the handler's own queue, and the comment beside it in the stop path explains why that path drops its buffers before the close.

The order and the error handling have to survive the move. dataOutputStream is closed first, which flushes whatever it wraps, and fileOutputStream second. Both closes share one try, so a failure in the first skips the explicit second one. I considered giving each close its own try, but that would alter what happens on failure, and this work is only about removing the duplicate. The null checks stay as well, because a stop or cancel can probably arrive after the file failed to open, with neither stream set.

Take a stop with both streams open, temp file a.ts and output a.mp4. Today the two closes run in order and then processTempFile receives a.ts and a.mp4; with the shared method the same two closes run and the same call follows. Now suppose dataOutputStream.close() throws an IOException because the disk is full. Today the trace is printed, fileOutputStream.close() is not reached, and the conversion still runs. Since closeStreams catches the exception itself and returns normally, the result is identical, and the comment saying that the conversion runs even if closing throws remains true.

Callers should notice nothing: both camera views drive this class through startCapture, WriteTSData and stopCapture, and no public signature moves. A test should pin down that after a stop all written bytes are in the temp file before conversion begins, that a cancel closes the file without converting it, and that a stop whose close fails still reaches the conversion. Stopping or cancelling with both streams null should also complete without an exception.

@@ -78,16 +78,7 @@
                     // Queued buffers not yet written are dropped, so nothing is appended after the
                     // close.
                     removeMessages(1);
-                    try {
-                        if (MediaCapture.this.dataOutputStream != null) {
-                            MediaCapture.this.dataOutputStream.close();
-                        }
-                        if (MediaCapture.this.fileOutputStream != null) {
-                            MediaCapture.this.fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    MediaCapture.this.closeStreams();
                     // The conversion runs even if closing a stream throws.
                     MediaCapture.this.processTempFile(MediaCapture.this.tmpFileName, MediaCapture.this.fileName);
                     // If the countdown already ran out, processTsBuffer has notified and cleared
@@ -104,16 +95,7 @@
                     // Cancel closes the file but neither converts nor deletes it, and no listener
                     // is notified.
                     removeMessages(1);
-                    try {
-                        if (MediaCapture.this.dataOutputStream != null) {
-                            MediaCapture.this.dataOutputStream.close();
-                        }
-                        if (MediaCapture.this.fileOutputStream != null) {
-                            MediaCapture.this.fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    MediaCapture.this.closeStreams();
                     break;
                 default:
                     return;
@@ -140,6 +122,23 @@
         this.captureThread = new HandlerThread("CaptureThread");
         this.captureThread.start();
         this.handler = new CaptureHandler(this.captureThread.getLooper());
+    }
+
+    /**
+     * Closes the temp file's streams, the buffered one first so its bytes are flushed. A failure
+     * is printed and not passed on, so the caller always carries on.
+     */
+    private void closeStreams() {
+        try {
+            if (this.dataOutputStream != null) {
+                this.dataOutputStream.close();
+            }
+            if (this.fileOutputStream != null) {
+                this.fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
